The image helpers take more steps than their jobs need. Downsampling by resolution mixes the choice of sampling factor with the decoding itself, and only works if a bounds-only switch is flipped back on settings that both passes share. Saving as JPEG is spread over three methods, and the variant that takes a quality silently drops the success result that the other one reports. Please simplify both so each step reads on its own and saving has one implementation. Saving with a quality should also report success. Decoded sizes, default quality and existing calls must stay as they are.

Two parts of this class carry more machinery than they need. `compressByResolution` does three things in one body: it measures the image, works out a power-of-two sampling factor, and decodes the pixels. Saving has two public `saveBitmap2file` overloads that do nothing but forward to a private `save`, which has the same parameters as the overload taking a quality. Neither part gives wrong output today, so this is about structure, with one small gain for callers.

The awkward point in the decoding is the single `options` object. It starts with `inJustDecodeBounds` set to true, goes through the first `decode`, is read for `outWidth` and `outHeight`, and must then have the flag turned off before the second `decode`. The present comment has to warn that with the flag left on, `decodeStream` returns null. That makes one assignment in the middle of the method critical for a reason that lies several lines above it. I want that dependency gone rather than explained.

So each pass gets its own `BitmapFactory.Options`. The first, `bounds`, only measures; the second is fresh, and since bounds-only mode is off by default, it needs nothing but `inSampleSize`. The cost is one more small object per call, which is negligible next to opening and decoding an image twice. The only input settings the method touches are the flag and the sample size, so no configuration is lost by not carrying the first object over.

The factor calculation moves to a private `sampleSize` that takes four integers and returns one. I keep the doubling loop with its condition untouched. A closed form based on dividing the measured size by the target would be shorter, but it would divide by the requested width and height directly, and so would fail on a zero dimension even where the other dimension ends the loop today. That is a change in behaviour nobody needs from a tidy-up.

The screens that call this ask for 480 by 640. For a 4000x3000 picture, the present loop accepts 2, because 2000x1500 covers the target, and 4, because 1000x750 does too. It rejects 8, because the height falls to 375, so the factor is 4. `sampleSize(4000, 3000, 480, 640)` makes the same comparisons and returns 4. If measuring fails and the platform reports -1 for both dimensions, integer division gives 0, which is below the target, so the factor stays 1 before and after.

For saving, the overload with a quality becomes the implementation, and the shorter one calls it with 100. I prefer this to keeping `save`, because that private method differs from the public overload only in its name and in returning the flag. The other direction is impossible, since the shorter overload has no quality to pass on. The header comment describes both the shared options object and the route through `save`, so it has to change along with the code.

The one thing a caller can notice is that `saveBitmap2file` with a quality returns a boolean instead of void. Today a save at quality 80 that does not succeed leaves the caller with nothing to check, because the result of `save` is discarded; afterwards the same call gives false. `FaceCheckInScanActivity` calls this overload as a plain statement, which still compiles and may go on ignoring the result. A changed return type does mean that callers have to be recompiled, which is probably a given since they belong to the same app. The overload without a quality keeps its signature, its value of 100 and its result.

A test should pin the sampling through `compressByResolution`: a 4000x3000 source with a 480x640 target should come back at about 1000x750, and a source smaller than the target should keep its size. It should also check that a non-null bitmap comes back at all, since that is what the old flag reset protected. For saving, a writable path should give true from both overloads, and a path that cannot be opened should give false from both.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for three jobs: decoding a content Uri with power-of-two downsampling, rotating a
  * bitmap, and writing a bitmap as JPEG to a path. compressByResolution opens the Uri twice through
- * decode, once for bounds only and once for pixels, sharing one Options object between the passes.
- * Both saveBitmap2file overloads go through save.
+ * decode, once for bounds only and once for pixels, each pass with its own Options object.
+ * saveBitmap2file without a quality goes through the overload that takes one.
  */
 package com.mivator.labor.client.common.utils;
 
@@ -26,21 +26,13 @@
     //按分辨率压缩：按2的倍数采样，采样后宽高仍不小于 width x height
     public static Bitmap compressByResolution(Context context, Uri uri, int width, int height)
             throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        // Bounds-only mode is off by default, so decoding with fresh Options returns a bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        decode(context, uri, options);
-        int sample = 1;
-        // Doubles the sample while the next halving still covers the target. For 4000x3000 down to
-        // 1000x750: 2 gives 2000x1500, which fits; 4 gives 1000x750, which fits; 8 gives 500 wide,
-        // which is too small, so the sample is 4.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        // Turning bounds-only mode off is what makes the second decode return a bitmap; with it
-        // on, decodeStream returns null.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         return decode(context, uri, options);
     }
 
@@ -55,6 +47,18 @@
         return bitmap;
     }
 
+    //计算采样倍数：采样后宽高仍不小于 width x height 的最大的2的幂，至少为1
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        // Doubles the sample while the next halving still covers the target. For 4000x3000 down to
+        // 1000x750: 2 gives 2000x1500, which fits; 4 gives 1000x750, which fits; 8 gives 500 wide,
+        // which is too small, so the sample is 4.
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     //旋转图片
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -66,16 +70,11 @@
 
     //以最高质量保存为jpg，返回是否成功
     public static boolean saveBitmap2file(Bitmap bitmap, String filePath) {
-        return save(bitmap, filePath, 100);
+        return saveBitmap2file(bitmap, filePath, 100);
     }
 
-    //以指定质量保存为jpg
-    public static void saveBitmap2file(Bitmap bitmap, String filePath, int quality) {
-        // This overload discards the success flag that save returns.
-        save(bitmap, filePath, quality);
-    }
-
-    private static boolean save(Bitmap bitmap, String filePath, int quality) {
+    //以指定质量保存为jpg，返回是否成功
+    public static boolean saveBitmap2file(Bitmap bitmap, String filePath, int quality) {
         File file = new File(filePath);
         // Creates any missing parent directories before opening the stream.
         file.getParentFile().mkdirs();
